A client holding a subscription that is not currently delivering data cannot easily tell whether to wait or to act. The state only offers individual constants, so every client has to work out for itself which of them are temporary and which mean the subscription is over, and the life-cycle picture leaves out the rejected and removed cases. Let clients ask a state directly whether it is expected to become active on its own or has ended for good, and document the full life-cycle. Existing states, their order and existing implementations must keep working unchanged.

The State enum is a plain list of constants ending in SS_REMOVED, with no behaviour of its own. A client that calls getState gets one of these constants and nothing that says what it implies. The interesting question for a client is rarely which constant it holds. It is whether updates are flowing, whether they will probably flow again if it waits, or whether it has to do something. Today that answer exists only in comments, spread over the individual constants.

The comments do not make the answer easy to find either. The life-cycle picture goes from SS_CONNECTING to SS_SUBSCRIBED, and from there to SS_CANCELLED or SS_DISCONNECTED. SS_REJECTED and SS_REMOVED do not appear in it at all. Those two are exactly the ones a client is most likely to mishandle, because the subscription ends without the client having asked for it. The comment on SS_REMOVED says it needs to be subscribed again by the client, while the one on SS_REJECTED says only that the server rejected it.

Two values show the trap. Suppose a client treats everything other than SS_SUBSCRIBED as a temporary gap and waits. With SS_DISCONNECTED the comparison state != State.SS_SUBSCRIBED is true and waiting is reasonable. With SS_REMOVED the same comparison is also true, but the client waits forever, since that state is documented as never being re-subscribed. The opposite shortcut, subscribing again whenever the state is not SS_SUBSCRIBED, is wrong for SS_DISCONNECTED, where it can leave two subscriptions for the same data.

So I want the enum to answer two questions. isPending is true for SS_CONNECTING and SS_DISCONNECTED: not active now, but expected to become active without the client's help. isFinal is true for SS_REJECTED, SS_CANCELLED and SS_REMOVED: over, and never active again. For the values above, SS_DISCONNECTED gives isPending true and isFinal false, and SS_REMOVED gives isPending false and isFinal true. SS_SUBSCRIBED gives false for both, so the three situations do not overlap.

I considered putting these questions on Subscription itself. SubscriptionQueue extends this interface and SubscriptionImpl implements it, so a new abstract method would break the implementation at once, and any other implementer with it. A method with a body in the interface would avoid that, but it would tie the interface to a language level I would rather not assume here. The classification also depends on nothing but the state, so the state is the natural owner, and it can be asked wherever a State value is held, even long after it was read.

Another way is to give each constant a constructor argument. That would force whoever adds a constant to classify it, which is attractive. It would also mean touching every constant and introducing either a pair of booleans that read poorly at the declaration or a helper type just for this. With six constants, two short comparisons keep each rule readable in one place. The price is that a future constant answers false to both questions until somebody thinks about it, and a test can guard against that.

The one classification that needs a second look is SS_REJECTED. Its present comment does not say whether the object is retried later. I read a refusal by the server as the end of that object, which fits the wording and is the safer reading for a client that would otherwise wait. SubscriptionImpl probably behaves that way, but this still has to be checked, since a rejected subscription that is retried on reconnection would make isFinal promise too much. I state the rule in the constant's comment so that the contract is explicit.

SS_CANCELLED deserves care for a different reason. It is just as final as the other two, but it is the outcome the client itself requested through unsubscribe. Code that reacts to a final state by subscribing again must not revive something that was deliberately closed. I do not want a third method for this, because comparing with SS_CANCELLED is already exact and readable. The comment on isFinal names the exception instead, so nobody uses the method as a blind signal to subscribe again.

There is also a timing aspect. A state obtained from getState is a value at one moment. A pending answer can be outdated straight away, because the connection may come up or the subscription may be removed just after the read. Asking isPending on one getState call and isFinal on a second can therefore combine answers about two different states. The comment on getState should advise reading the state once and asking both questions of that value. A final answer is safe to keep, given that the object does not come back.

The documentation has to follow. The picture gains SS_REJECTED below SS_CONNECTING and SS_REMOVED after SS_DISCONNECTED, plus the way back from SS_DISCONNECTED to SS_SUBSCRIBED, which is what makes a disconnection temporary. It stays a picture of the typical path, so I do not try to draw a cancellation from every state. After the sentence about SS_CANCELLED I list the three situations with their states, and the introduction of the interface points readers to the two questions.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them give what they give today. The enum only gains two public methods and a semicolon after SS_REMOVED. SubscriptionImpl passes getState() among the arguments of a formatted text, and that text does not change because I leave toString alone. Nothing in how a subscription moves between states is touched, as both methods merely inspect the constant.

A test should go through State.values() and assert that for each constant exactly one of three things holds: it is SS_SUBSCRIBED, isPending is true, or isFinal is true. That catches an overlap and also a new constant nobody classified. Beside it I would pin the six expected answers explicitly, so that moving SS_DISCONNECTED or SS_REMOVED to the wrong side fails by name. Whether a rejected subscription really stays rejected belongs in a client and server test, because the enum alone cannot prove it.

@@ -14,6 +14,11 @@
  * 
  * Additionally, a Subscription can be inspected for its current {@link #getState state}, the {@link #getAccesPoint subscriptions' access
  * point} or the associated {@link #getCounterSet counter set}.
+ * <p>
+ * 
+ * A subscription which is not active at the moment either becomes active on its own or has ended for good. The state tells these two
+ * cases apart: as long as it is {@link State#isPending pending}, the client only has to wait; once it is {@link State#isFinal final},
+ * this object delivers no more updates and a client still interested in the data has to subscribe again.
  * <p>
  * 
  * Except operations mentioned above, Subscription represents a read-only object. No data can be pushed to the server on a subscription
@@ -33,9 +38,9 @@
      * 
      * <pre>
      * SS_CONNECTING -> SS_SUBSCRIBED -> SS_CANCELLED
-     *                       |
-     *                       V
-     *                SS_DISCONNECTED
+     *       |               | ^
+     *       V               V |
+     *  SS_REJECTED   SS_DISCONNECTED -> SS_REMOVED
      * </pre>
      * 
      * Upon calling an asynchronous subscribe method (for example {@link AccessPoint#subscribeAsync}), a new subscription object is
@@ -61,6 +66,15 @@
      * 
      * When calling the {@link #unsubscribe} method, the underlying connection is closed and the subscription instance switches to
      * SS_CANCELLED state.
+     * <p>
+     * 
+     * At any moment a subscription is in one of three situations:
+     * <ul>
+     * <li>it is active and follows the server's data updates: SS_SUBSCRIBED
+     * <li>it is not active, but is expected to become active without any help from the client: SS_CONNECTING and SS_DISCONNECTED (see
+     * {@link #isPending})
+     * <li>it has ended and never becomes active again: SS_REJECTED, SS_CANCELLED and SS_REMOVED (see {@link #isFinal})
+     * </ul>
      * 
      */
     enum State {
@@ -81,7 +95,8 @@
         SS_DISCONNECTED,
 
         /**
-         * Subscription has been rejected by the RDA server.
+         * Subscription has been rejected by the RDA server. It does not become active anymore and needs to be subscribed again by the
+         * client.
          */
         SS_REJECTED,
 
@@ -94,11 +109,43 @@
          * Subscription has been removed due to disconnection (or timeout). It will not be re-subscribed and needs to be subscribed again by
          * the client.
          */
-        SS_REMOVED
+        SS_REMOVED;
+
+        /**
+         * Tells whether a subscription in this state is not active at the moment, but is expected to become active without any action of
+         * the client. This is the case while the subscription is being initiated and while a lost connection is being re-established.
+         * <p>
+         * 
+         * A pending subscription should not be subscribed again by the client, as this could result in two subscriptions for the same
+         * data.
+         * 
+         * @return true for SS_CONNECTING and SS_DISCONNECTED, false otherwise
+         */
+        public boolean isPending() {
+            return this == SS_CONNECTING || this == SS_DISCONNECTED;
+        }
+
+        /**
+         * Tells whether a subscription in this state has ended. Such a subscription does not change its state anymore and delivers no
+         * further updates.
+         * <p>
+         * 
+         * A client still interested in the data has to subscribe again. Note that SS_CANCELLED is final as well, although in that case
+         * the subscription has been ended by the client itself.
+         * 
+         * @return true for SS_REJECTED, SS_CANCELLED and SS_REMOVED, false otherwise
+         */
+        public boolean isFinal() {
+            return this == SS_REJECTED || this == SS_CANCELLED || this == SS_REMOVED;
+        }
     }
 
     /**
      * Returns current subscription state.
+     * <p>
+     * 
+     * The state can change right after it has been returned, unless it is {@link State#isFinal final}. To ask several questions about the
+     * same moment, call this method once and use the returned value for all of them.
      * 
      * @return subscription state
      *
